The accordion style lets callers give an accessible label and description to each item, but not to the accordion as a whole. Assistive technology therefore has no name for the group, whether it is filled from items or from child content. Let callers set ariaLabel and ariaDescribedby on the whole accordion, and leave the per-item keys unchanged.

The a11y section of api has entries for two nodes today. The container entry has the name items and a repeating map with ariaLabel and ariaDescribedby, and the jds_accordion entry maps the same two keys to items.ariaLabel and items.ariaDescribedby. Both entries concern the items list. The hierarchy also has root-container, which wraps both container and content-slot, but a11y says nothing about it, so the token offers no key through which a caller could name the group.

I bind the new keys to root-container, because it is the parent of both display modes. The _hasItems variant under "true" hides content-slot and shows container, and the KDoc says the base does the reverse. A label on container would therefore be lost when children come through the slot, and one on content-slot would be lost when items are used. For the shape I reuse the properties map that jds_accordion already has, since the new entry also describes a single node, whereas repeating belongs to the list. The values are plain ariaLabel and ariaDescribedby without the items prefix, because they belong to the component and not to one entry.

As an example, looking up "root-container" in the a11y map gives null today. Afterwards it gives a map whose properties entry maps ariaLabel to "ariaLabel" and ariaDescribedby to "ariaDescribedby". Looking up ariaLabel under the properties of jds_accordion gives "items.ariaLabel" both before and after. I place the new entry last, so the existing two keep their order, and I spread the a11y section over several lines so that the three node entries can be told apart. The KDoc explains the missing prefix, because the same two key names now exist at both group and item level.

A test should pin down the two root-container values and check that the container and jds_accordion entries are unchanged. Code that walks the a11y map will see one more key. The renderer probably resolves properties the same way for any node id, but that still has to be checked for root-container, as does whether the node gets a role that makes a label meaningful.

@@ -21,7 +21,9 @@
      * container and shows content-slot, and the _hasItems variant under key "true" swaps both. A
      * list bound to items then shows through container and jds_accordion; otherwise the
      * content-slot, which accepts only jds_accordion children, is shown. Each jds_accordion
-     * property names a field of one items entry, e.g. title maps to items.title.
+     * property names a field of one items entry, e.g. title maps to items.title. The accessibility
+     * properties of root-container have no items prefix: they label and describe the accordion as a
+     * whole, whether it is filled from items or through content-slot.
      */
     val style: SdlToken by lazy { SdlToken(
         hierarchy = UiHierarchy(id = "root-container", children = persistentListOf(UiHierarchy(id = "container", children = persistentListOf(UiHierarchy(id = "jds_accordion"))), UiHierarchy(id = "content-slot"))),
@@ -29,6 +31,19 @@
         variant = persistentMapOf("_hasItems" to persistentMapOf("true" to persistentMapOf("content-slot" to persistentMapOf("hidden" to true), "container" to persistentMapOf("hidden" to false)))),
         combination = persistentListOf(),
         combinationConfig = persistentListOf(),
-        api = persistentMapOf("data" to persistentMapOf("container" to persistentMapOf("value" to persistentMapOf("type" to "list", "name" to "items", "object" to persistentMapOf("children" to "slot", "prefix" to "slot", "expandedPanel" to "boolean", "showDivider" to "boolean", "disabled" to "boolean", "title" to "string", "subtitle" to "string", "onClick" to "event"))), "jds_accordion" to persistentMapOf("iconType" to persistentMapOf("type" to "JDSAccordion.iconType", "name" to "iconType"), "children" to persistentMapOf("type" to "slot", "name" to "items.children"), "prefix" to persistentMapOf("type" to "slot", "name" to "items.prefix"), "expandedPanel" to persistentMapOf("type" to "boolean", "name" to "items.expandedPanel"), "disabled" to persistentMapOf("type" to "boolean", "name" to "items.disabled"), "title" to persistentMapOf("type" to "string", "name" to "items.title"), "showDivider" to persistentMapOf("type" to "boolean", "name" to "items.showDivider"), "subtitle" to persistentMapOf("type" to "string", "name" to "items.subtitle"), "onClick" to persistentMapOf("type" to "event", "name" to "items.onClick"))), "config" to persistentMapOf("iconType" to persistentMapOf("type" to "JDSAccordion.iconType"), "allowMultiple" to persistentMapOf("values" to persistentListOf(false, true)), "_hasItems" to persistentMapOf("values" to persistentListOf(false, true))), "children" to persistentMapOf("content-slot" to persistentMapOf("name" to "children", "accepts" to persistentListOf("jds_accordion"))), "a11y" to persistentMapOf("container" to persistentMapOf("name" to "items", "repeating" to persistentMapOf("ariaLabel" to "ariaLabel", "ariaDescribedby" to "ariaDescribedby")), "jds_accordion" to persistentMapOf("properties" to persistentMapOf("ariaLabel" to "items.ariaLabel", "ariaDescribedby" to "items.ariaDescribedby"))))
+        api = persistentMapOf("data" to persistentMapOf("container" to persistentMapOf("value" to persistentMapOf("type" to "list", "name" to "items", "object" to persistentMapOf("children" to "slot", "prefix" to "slot", "expandedPanel" to "boolean", "showDivider" to "boolean", "disabled" to "boolean", "title" to "string", "subtitle" to "string", "onClick" to "event"))), "jds_accordion" to persistentMapOf("iconType" to persistentMapOf("type" to "JDSAccordion.iconType", "name" to "iconType"), "children" to persistentMapOf("type" to "slot", "name" to "items.children"), "prefix" to persistentMapOf("type" to "slot", "name" to "items.prefix"), "expandedPanel" to persistentMapOf("type" to "boolean", "name" to "items.expandedPanel"), "disabled" to persistentMapOf("type" to "boolean", "name" to "items.disabled"), "title" to persistentMapOf("type" to "string", "name" to "items.title"), "showDivider" to persistentMapOf("type" to "boolean", "name" to "items.showDivider"), "subtitle" to persistentMapOf("type" to "string", "name" to "items.subtitle"), "onClick" to persistentMapOf("type" to "event", "name" to "items.onClick"))), "config" to persistentMapOf("iconType" to persistentMapOf("type" to "JDSAccordion.iconType"), "allowMultiple" to persistentMapOf("values" to persistentListOf(false, true)), "_hasItems" to persistentMapOf("values" to persistentListOf(false, true))), "children" to persistentMapOf("content-slot" to persistentMapOf("name" to "children", "accepts" to persistentListOf("jds_accordion"))),
+            "a11y" to persistentMapOf(
+                "container" to persistentMapOf(
+                    "name" to "items",
+                    "repeating" to persistentMapOf("ariaLabel" to "ariaLabel", "ariaDescribedby" to "ariaDescribedby")
+                ),
+                "jds_accordion" to persistentMapOf(
+                    "properties" to persistentMapOf("ariaLabel" to "items.ariaLabel", "ariaDescribedby" to "items.ariaDescribedby")
+                ),
+                "root-container" to persistentMapOf(
+                    "properties" to persistentMapOf("ariaLabel" to "ariaLabel", "ariaDescribedby" to "ariaDescribedby")
+                )
+            )
+        )
     ) }
 }
